The follow buttons on the profile, local experts and search screens are only tested from the unfollowed state: each test starts with a viewer who follows nobody, taps, and checks that a follow appears. Nothing checks that these screens show an existing follow when they open, or that tapping a button that starts as followed removes the follow. A screen that always showed jiaguanzhu on arrival would pass every test. Cover the already-followed starting state on all three screens, including reopening the profile after a follow has been stored.

The follow toggle is exercised in several tests, but almost always in one direction. On the profile, profileShowsUserFollowsAndOpensHisPages logs in a fresh viewer, opens user "1" and asserts jiaguanzhu before tapping. In expertsFilterFollowAndOpenVideos, carol's dangdiren_user_follow is tapped and the test waits for follows(me, "3") and yiguanzhu. searchRecommendsUsersFindsAndPages does the same with search_user_follow. Only the following list and the fans list ever show a row whose follow already exists, because their tests seed records through follow() before building the activity.

As a result, three screens never have the initial label of their button checked against a stored follow. The label there could be hard-wired to jiaguanzhu, or the screen could ignore the follow state the server returns. Every existing assertion would still pass, because each starts from "not following" and checks the transition to yiguanzhu. The reverse transition on the profile is covered, but only after the same screen has just set the follow itself, so nothing proves the state comes from the server rather than from the click.

The follow() helper already provides what is needed. It appends a record to the shared follows array under the Stubs.api() monitor, with the fan in user_id and the target in fans_id. So I can seed "viewer follows X" before building a screen, exactly as the following-list test does, and then look at what the screen shows first.

For the profile I am writing a separate test instead of bending the existing one. That test asserts jiaguanzhu right after profile("1") for a fresh viewer, and that check has to stay. The new test creates an "admirer", calls follow(me, "1", "0"), logs in and opens profile("1"). It then asserts yiguanzhu on arrival and that zhuye_fensi_num equals the count of follow records with fans_id "1", taken from Stubs the same way the other test counts fans. One tap must flip the label to jiaguanzhu and remove the record. A second tap must bring yiguanzhu back and store the follow again. Last, it opens the profile once more through profile() and asserts yiguanzhu, which pins down that the label is read back from the stored follow and not left over from the previous activity.

For the experts screen I seed a follow of bob before the activity is built. The other tests name users by id ("1", "3"), but bob's id probably is "2" and I would rather not rely on that. Stubs.api().userByName is already used by the leaderboard test, so I take the id from there. After the three rows are present and carol's follow has been checked, I wait for bob's label to read yiguanzhu. I wait instead of asserting directly, since the follow state may arrive in a separate answer. Then I tap it and wait until follows(me, bob) is false and the label reads jiaguanzhu. The later steps of that test use lv.getChildAt(0) and getChildAt(1) and filter rows by name, so bob's follow state does not touch them.

The search screen gets the same treatment for alice, resolved by userByName. The test already asserts that alice's row is present among the recommendations. After carol's block I wait for alice's search_user_follow to read yiguanzhu, tap it, and wait for the follow to be gone and the label to read jiaguanzhu. This all happens before the search text is entered, so the later result list and paging checks run unchanged.

Shared state needs care because Stubs.state() is common to every test. The expert and search additions end with the seeded follow removed, so they leave nothing behind. The new profile test ends with admirer following "1". That raises user 1's fan count for later tests, but profileShowsUserFollowsAndOpensHisPages computes the expected count from Stubs at assertion time, so it keeps matching whatever the server answers. Each test creates its own viewer through newUser, so no other test's follows(me, …) checks can see this record. The leaderboard test compares against the server's own rank_list answer, so changed fan counts cannot break it either.

Here is what the profile case gives. Today a fresh viewer on profile("1") sees jiaguanzhu, and that is all we learn. With the new test, a viewer with a stored follow record of user_id=admirer and fans_id="1" must see yiguanzhu before any tap. If the screen ignored that record, the first assertion would fail with "jiaguanzhu" as the actual value. For bob on the experts screen, the seeded record must show yiguanzhu once the rows load, and after the tap follows(me, bobId) goes from true to false.

I am also updating the follow() doc comment. Besides building fixtures for the list screens, follow() now also puts a screen into the already-followed state before it opens, and the comment should say who relies on it that way.

Nothing the tests call from elsewhere changes. The additions use only follow(), login(), profile(), text(), userRow, userRow2, TestSupport.newUser, TestSupport.waitFor and the Stubs queries already in use, so no imports are needed. No existing assertion is loosened or removed.

@@ -94,7 +94,9 @@
      * Appends a follow record straight into Stubs state, bypassing the app: fan becomes a follower
      * of target. The profile test counts a user's fans by matching fans_id, so fans_id is the
      * followed user. The fans test passes "1" as isNew for the two records it expects in the
-     * new-fans list. The Stubs.api() monitor is held for the append, so it cannot interleave with
+     * new-fans list. The profile, experts and search tests call it with the viewer as fan before
+     * building the screen, so the screen opens on a follow that already exists. The Stubs.api()
+     * monitor is held for the append, so it cannot interleave with
      * other code that locks the same object.
      */
     static void follow(String fan, String target, String isNew) {
@@ -215,6 +217,29 @@
     }
 
     @Test
+    public void profileOfFollowedUserStartsFollowed() {
+        String me = TestSupport.newUser("admirer");
+        follow(me, "1", "0");
+        login(me);
+        Activity zy = profile("1");
+        // The stored follow shows as yiguanzhu on arrival and is counted among alice's fans.
+        assertEquals(app.getString(R.string.yiguanzhu), text(zy, R.id.zhuye_guanzhu_btn_text));
+        assertEquals(String.valueOf(Stubs.api().where("follows", f -> f.get("fans_id").getAsString().equals("1")).size()), text(zy, R.id.zhuye_fensi_num));
+
+        // Starting from yiguanzhu, one tap removes the follow and a second tap stores it again.
+        zy.findViewById(R.id.zhuye_guanzhu_btn).performClick();
+        TestSupport.waitFor(() -> text(zy, R.id.zhuye_guanzhu_btn_text).equals(app.getString(R.string.jiaguanzhu)));
+        assertFalse(Stubs.api().follows(me, "1"));
+        zy.findViewById(R.id.zhuye_guanzhu_btn).performClick();
+        TestSupport.waitFor(() -> text(zy, R.id.zhuye_guanzhu_btn_text).equals(app.getString(R.string.yiguanzhu)));
+        assertTrue(Stubs.api().follows(me, "1"));
+
+        // Opened again, the screen reads the stored follow back rather than starting at jiaguanzhu.
+        Activity again = profile("1");
+        assertEquals(app.getString(R.string.yiguanzhu), text(again, R.id.zhuye_guanzhu_btn_text));
+    }
+
+    @Test
     public void followingYourselfIsRefused() {
         String me = TestSupport.newUser("self");
         login(me);
@@ -372,6 +397,9 @@
     @Test
     public void expertsFilterFollowAndOpenVideos() {
         String me = TestSupport.newUser("tourist");
+        // bob is followed before the screen opens, so his row must start at yiguanzhu.
+        String bob = Stubs.api().userByName("bob").get("user_id").getAsString();
+        follow(me, bob, "0");
         login(me);
         ExpertActivity ex = Robolectric.buildActivity(ExpertActivity.class).setup().get();
         ListView lv = ex.findViewById(R.id.dangdi_list);
@@ -381,6 +409,12 @@
         userRow(lv, "carol").findViewById(R.id.dangdiren_user_follow).performClick();
         TestSupport.waitFor(() -> Stubs.api().follows(me, "3")
                 && ((TextView) userRow(lv, "carol").findViewById(R.id.dangdiren_user_follow)).getText().toString().equals(app.getString(R.string.yiguanzhu)));
+
+        // bob's stored follow shows as yiguanzhu, and a tap removes it.
+        TestSupport.waitFor(() -> ((TextView) userRow(lv, "bob").findViewById(R.id.dangdiren_user_follow)).getText().toString().equals(app.getString(R.string.yiguanzhu)));
+        userRow(lv, "bob").findViewById(R.id.dangdiren_user_follow).performClick();
+        TestSupport.waitFor(() -> !Stubs.api().follows(me, bob)
+                && ((TextView) userRow(lv, "bob").findViewById(R.id.dangdiren_user_follow)).getText().toString().equals(app.getString(R.string.jiaguanzhu)));
 
         lv.getChildAt(0).findViewById(R.id.play_list_shu_L).performClick();
         Intent live = started();
@@ -528,6 +562,9 @@
     @Test
     public void searchRecommendsUsersFindsAndPages() {
         String me = TestSupport.newUser("finder");
+        // alice is followed before the screen opens, so her recommended row must start at yiguanzhu.
+        String alice = Stubs.api().userByName("alice").get("user_id").getAsString();
+        follow(me, alice, "0");
         List<String> seekers = new ArrayList<>();
         for (int i = 0; i < 5; i++) seekers.add(TestSupport.newUser("seeker"));
         login(me);
@@ -540,6 +577,12 @@
         follow.performClick();
         TestSupport.waitFor(() -> Stubs.api().follows(me, "3")
                 && ((TextView) userRow2(lv, "carol").findViewById(R.id.search_user_follow)).getText().toString().equals(app.getString(R.string.yiguanzhu)));
+
+        // alice's stored follow shows as yiguanzhu, and a tap removes it.
+        TestSupport.waitFor(() -> ((TextView) userRow2(lv, "alice").findViewById(R.id.search_user_follow)).getText().toString().equals(app.getString(R.string.yiguanzhu)));
+        userRow2(lv, "alice").findViewById(R.id.search_user_follow).performClick();
+        TestSupport.waitFor(() -> !Stubs.api().follows(me, alice)
+                && ((TextView) userRow2(lv, "alice").findViewById(R.id.search_user_follow)).getText().toString().equals(app.getString(R.string.jiaguanzhu)));
 
         ((EditText) search.findViewById(R.id.activity_title_search_edt)).setText("seeker");
         search.findViewById(R.id.activity_title_search_btn).performClick();
